A CPC ad load can hang with no outcome. If the SDK never answers, the listener is never called and isRequesting() stays true for good. Splash and reward screens have no way to give up after a set time. They also cannot stop a running load from reaching them later, for example after the user has left the screen. A late or repeated answer still reaches the listener.

Callers should be able to:
- set a load timeout with setLoadTimeout, after which onLoadFailed("") is called;
- stop delivery with cancelRequest.

Each request should report at most one outcome. An answer that arrives too late, after cancellation, or for a request that a newer one on the same instance replaced should be dropped.

Both load paths start by setting isRequesting to true and then wait on the SDK. The single-ad path waits for an ICliUtils.AdContentListener callback that reaches onResponse. The multi-ad path waits for onADLoaded or onAdFailed. Only these callbacks clear isRequesting and call the QKADNativeListener. If the SDK is slow or silent, nothing ever ends the request: the flag stays true, and the caller waits as long as the SDK decides. For a splash screen that is a real problem, because SplashAd implements QKADNativeListener and has nothing but these two calls to go on.

There is a second weakness in the same place. A callback is never tied to the request that started it. If request is called twice on one instance, the first load's answer can still arrive. In the multi path, onADLoaded writes iMultiAdObject straight into whatever cpcMultiResponse currently holds, which may be the second request's response object. In the single path, the lambda writes iCliBundle into the current cpcModel. Either way the listener can be called twice, and the stored result can belong to the wrong load.

I want one mechanism that covers both problems: a request number. Each load takes a fresh number, and only the first outcome carrying the current number counts. A private counter, requestSeq, is raised whenever a load starts, and startRequest returns the new value. The callbacks capture that value. The first outcome with the current number "claims" the request through finishRequest, which clears isRequesting and cancels any pending timeout. Any outcome that loses the claim is dropped before it touches cpcModel or cpcMultiResponse. The timeout is just one more contender for the claim: a runnable posted on mainHandler after loadTimeoutMillis that calls onLoadFailed("") if it wins. The listener contract already says every failure from this class carries an empty string, so a timeout fits that contract without a new message.

I prefer this over a plain boolean "timed out" flag. A single flag cannot tell the outcome of a superseded request apart from that of the current one, and it would need resetting at exactly the right moment. A counter makes "is this still the load I care about" a single comparison. I also considered reusing the static mainHandler with removeCallbacksAndMessages(null). That would wipe other instances' splash posts, since the handler is shared. So each instance keeps its own timeoutRunnable reference and removes only that one.

Threads need care. The SDK callbacks may run off the main thread; the code already checks Looper.myLooper() for that reason. The timeout and most request calls run on the main thread. So startRequest, finishRequest, isCurrent and cancelRequest synchronize on the instance, and isRequesting becomes volatile so the unsynchronised isRequesting() getter sees the latest value. The field keeps its package-private name and type, so nothing that reads it breaks.

There is also a gap between the claim and the delivery. The claim happens on the callback thread, but the listener call is often posted to the UI thread. cancelRequest issued in between should still win. So cancelRequest always raises requestSeq, not only while isRequesting is true. The delivery points (onResponse, and the new deliverLoaded and deliverFailed used by the multi path) check isCurrent(seq) just before calling the listener. A claimed but cancelled result is therefore stored and then silently skipped.

On the single path, the claim sits at the very top of the lambda, before the existing cpcModel.iCliBundle assignment. The SDK may call back synchronously from inside requestAdWidthExtra or requestAds. That is why startRequest must run before the loader call, which it does, because it replaces the old isRequesting = true line. onResponse now takes the seq and no longer clears isRequesting itself, since the claim already did. It still stamps requestTime and still treats a bundle with lastError set, or with DataType 2, as a failure, exactly as before.

On the multi path, onADLoaded claims first, then writes iMultiAdObject and stamps requestTime as before. The three delivery branches keep the splash rule: front of the main queue when off the main thread, immediate when on it, and ThreadUtil.runOnUiThread otherwise. They now go through deliverLoaded(seq). onAdFailed claims, then posts deliverFailed(seq) to the UI thread, still forwarding an empty string and not the loader's msg.

Take a concrete case: setLoadTimeout(3000), and the SDK answers after 5000 ms. Today onLoaded fires at about 5000 ms. If the SDK never answers, nothing fires and isRequesting() stays true forever. With the change, the timeout runnable claims the request at about 3000 ms, isRequesting becomes false, and onLoadFailed("") runs on the main thread. When the answer turns up at 5000 ms, finishRequest returns false. The single-path bundle is then never attached to cpcModel, so isVideo stays false and bindView logs "cpc response is null" rather than binding a result the caller already gave up on.

Second example: the default timeout of 0, and request called twice on one model, with answers arriving in the order second, then first. Today the listener gets two calls, and the first answer may overwrite the second load's stored result. With the change, the second request raises requestSeq to 2. The second answer claims and is delivered, and the first answer, carrying 1, is dropped. This difference on re-request is intended and is part of the task. A caller that builds a new model per request, as the banner, incentive and splash code appear to, sees no difference when no timeout is set. That holds because a lone request always carries the current number.

Edge cases. A timeout of 0 or less schedules nothing, so the default keeps today's timing. setLoadTimeout only affects the next load, because the runnable is posted in startRequest. The early returns, when the context is gone or the factory is missing, still happen before startRequest, so they still leave isRequesting false and schedule no timeout. cancelRequest does not stop the SDK's own work. Splash code that also wants the network side stopped probably still has to call cancelSpashAd on the multi request itself, as SplashAd does today.

While a timeout is pending, the posted runnable holds the model and its listener, and through them possibly the Activity, until it fires or is removed. finishRequest and cancelRequest remove it. So the hold lasts no longer than the configured wait, which is acceptable for the few seconds a splash timeout would use. Several comments become false and need mending:
- the listener interface doc, which should promise at most one outcome per request;
- the isRequesting doc, which should name the timeout and cancellation as ends of a request;
- the onResponse doc, which should note that a cancelled result is dropped;
- the mainHandler doc, which claims the handler is used only for splash posts.

A test should pin down the following, using a loader stub that answers on demand from another thread:
- a silent SDK with a timeout gives exactly one onLoadFailed("") and isRequesting() false;
- an answer after the timeout produces no second call and leaves iCliBundle or iMultiAdObject unset;
- cancelRequest before the answer, and also between the claim and the UI post, yields no call at all;
- two requests on one instance deliver only the second load's outcome;
- a timeout of 0 behaves as today for a single request.

@@ -57,6 +57,20 @@
      */
     CpcMultiResponse cpcMultiResponse;
     private AdRequestParam.ADRewardVideoListener adRewardVideoListener;
+    /**
+     * Longest wait in milliseconds for the loader's callback before the request is reported as
+     * failed; 0 or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Number of the request whose outcome may still be delivered; raised by every new request and
+     * by cancelRequest, so callbacks that carry an older number are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Pending timeout of the current request on mainHandler, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Reads the expiry in seconds from preferences and caches it in the static field shared by all
@@ -74,8 +88,9 @@
     }
 
     /**
-     * Receives the outcome of request; every failure raised in this class passes an empty string
-     * as errorMsg.
+     * Receives the outcome of request; every failure raised in this class, including a load that
+     * runs past the timeout, passes an empty string as errorMsg. Each request delivers at most one
+     * of the two calls, and none once cancelRequest or a newer request has superseded it.
      */
     public interface QKADNativeListener {
         void onLoaded(CpcADNativeModel cpcADNativeModel);
@@ -122,10 +137,11 @@
     }
 
     /**
-     * True from the moment a load starts until its success or failure callback runs; it stays
-     * false when a request method returns early.
-     */
-    boolean isRequesting;
+     * True from the moment a load starts until its success or failure callback, its timeout or
+     * cancelRequest ends it; it stays false when a request method returns early. Written under the
+     * instance lock from the loader's thread as well as the main thread.
+     */
+    volatile boolean isRequesting;
 
     public void request(Activity activity) {
         request(activity,null);
@@ -158,6 +174,27 @@
         return isRequesting;
     }
 
+    /**
+     * Sets how long the next request waits for the loader before onLoadFailed is called; 0 or
+     * less turns the timeout off. A result arriving after the timeout is dropped. Returns this for
+     * chaining.
+     */
+    public CpcADNativeModel setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Keeps the running request, and any outcome of it not yet handed to the listener, from
+     * reaching the listener; a result arriving later is dropped. The SDK's own load is not
+     * stopped.
+     */
+    public synchronized void cancelRequest() {
+        isRequesting = false;
+        requestSeq++;
+        cancelTimeout();
+    }
+
     public boolean isBaiduAd() {
         return false;
     }
@@ -174,7 +211,7 @@
             Logger.w("cpc factory create failed");
             return;
         }
-        isRequesting = true;
+        final int seq = startRequest();
 
         if(extra == null){
             extra = new Bundle();
@@ -183,6 +220,10 @@
         // The bundle is attached to cpcModel only if the loader call below has already returned
         // it; onResponse receives it in every case.
         ICliUtils.AdContentListener listener = (iCliBundle) -> {
+            // Only the first outcome of the current request counts; a callback after the timeout,
+            // after cancelRequest or for a superseded request is dropped before it touches cpcModel.
+            if (!finishRequest(seq)) return;
+
             Logger.e("iCliBundle callback cpcModel = " );
             if (cpcModel != null) {
                 Logger.e("iCliBundle callback is not null = " );
@@ -193,12 +234,12 @@
             // another thread is posted to the front of the main queue so it runs before other
             // pending messages, and one already on the main thread is handled at once.
             if (reportModel == null || !"splash".equals(reportModel.adType)) {
-                ThreadUtil.runOnUiThread(() -> onResponse(iCliBundle));
+                ThreadUtil.runOnUiThread(() -> onResponse(seq, iCliBundle));
             } else {
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    mainHandler.postAtFrontOfQueue(() -> onResponse(iCliBundle));
+                    mainHandler.postAtFrontOfQueue(() -> onResponse(seq, iCliBundle));
                 } else {
-                    onResponse(iCliBundle);
+                    onResponse(seq, iCliBundle);
                 }
             }
 
@@ -223,7 +264,7 @@
             Logger.w("cpc factory create failed");
             return;
         }
-        isRequesting = true;
+        final int seq = startRequest();
 
         if (extra == null) {
             extra = new Bundle();
@@ -233,30 +274,33 @@
 
             @Override
             public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                // A result for a request that timed out, was cancelled or was superseded is
+                // dropped, so it cannot overwrite the response of a newer request.
+                if (!finishRequest(seq)) return;
+
                 // Writes into the response object returned by the requestAdWidthExtra call below,
                 // and stamps requestTime for isAvailable.
                 cpcMultiResponse.iMultiAdObject = iMultiAdObject;
-                isRequesting = false;
                 requestTime = SystemClock.elapsedRealtime();
 
                 // Same splash rule as the single-ad path: splash callbacks jump the main queue or
                 // run at once.
                 if (reportModel == null || !"splash".equals(reportModel.adType)) {
-                    ThreadUtil.runOnUiThread(() -> qkadNativeListener.onLoaded(CpcADNativeModel.this));
+                    ThreadUtil.runOnUiThread(() -> deliverLoaded(seq));
                 } else {
                     if (Looper.getMainLooper() != Looper.myLooper()) {
-                        mainHandler.postAtFrontOfQueue(() -> qkadNativeListener.onLoaded(CpcADNativeModel.this));
+                        mainHandler.postAtFrontOfQueue(() -> deliverLoaded(seq));
                     } else {
-                        qkadNativeListener.onLoaded(CpcADNativeModel.this);
+                        deliverLoaded(seq);
                     }
                 }
             }
 
             @Override
             public void onAdFailed(String msg) {
+                if (!finishRequest(seq)) return;
                 // The loader's message is not forwarded; the listener gets an empty string.
-                isRequesting = false;
-                ThreadUtil.runOnUiThread(() -> qkadNativeListener.onLoadFailed(""));
+                ThreadUtil.runOnUiThread(() -> deliverFailed(seq));
             }
         };
 
@@ -274,10 +318,11 @@
 
     /**
      * A bundle with lastError set, or with DataType 2, counts as a failure; otherwise requestTime
-     * is stamped so isAvailable measures expiry from this moment.
-     */
-    private void onResponse(ICliBundle cliBundle) {
-        isRequesting = false;
+     * is stamped so isAvailable measures expiry from this moment. isRequesting was already cleared
+     * when the callback claimed the request, and a cancel since then drops the result here.
+     */
+    private void onResponse(int seq, ICliBundle cliBundle) {
+        if (!isCurrent(seq)) return;
 
         if (cliBundle.lastError != null) {
             qkadNativeListener.onLoadFailed("");
@@ -291,10 +336,71 @@
 
 
     /**
-     * Static and bound to the main looper; used only to push splash callbacks to the front of the
-     * main queue.
+     * Static and bound to the main looper; used to push splash callbacks to the front of the main
+     * queue and to run load timeouts.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks a new load as running, supersedes any earlier one and schedules the timeout if one is
+     * set; returns the number the callbacks of this load must carry.
+     */
+    private synchronized int startRequest() {
+        cancelTimeout();
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = () -> onRequestTimeout(seq);
+            mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        return seq;
+    }
+
+    /**
+     * Lets the first outcome of the current load through: true only while load seq is still
+     * running, and then ends it and clears its timeout.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != requestSeq || !isRequesting) return false;
+        isRequesting = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Runs on the main thread when a load outlives loadTimeoutMillis; reports the usual empty
+     * failure unless an outcome or a cancel got there first.
+     */
+    private void onRequestTimeout(int seq) {
+        if (!finishRequest(seq)) return;
+        Logger.w("cpc request timeout");
+        qkadNativeListener.onLoadFailed("");
+    }
+
+    private void deliverLoaded(int seq) {
+        if (!isCurrent(seq)) return;
+        qkadNativeListener.onLoaded(this);
+    }
+
+    private void deliverFailed(int seq) {
+        if (!isCurrent(seq)) return;
+        qkadNativeListener.onLoadFailed("");
+    }
+
+    /**
+     * Removes this instance's pending timeout only, leaving other posts on the shared handler;
+     * callers hold the instance lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     @Nullable
     private Context getContext() {
